Opening the sticker screen from the colouring screen passes on only the picture index. The category string and number that the colouring screen was opened with are dropped, so the sticker screen cannot know which category the picture belongs to. The sticker screen should receive the complete picture selection, under the same keys the colouring screen itself reads.

Today onCreate reads three extras from the launching intent: "picI" with getInt, "sCategoryNumber" with getString and "nCategoryNumber" with getInt. These are stored in the base-class fields picI, sCategoryNumber and nCategoryNumber. openStickers builds an intent for StickerScreenActivity and puts only picI on it. A comment even says that the sticker screen receives no category values. So the selection that identifies the picture is only half forwarded. Whatever the sticker screen needs beyond the index, it has to guess or fall back to defaults.

The fix is to forward all three values. I also want the key strings written once. Right now they appear only as literals, inside onCreate and, for "picI", in openStickers. Forwarding them would mean repeating the same three literals in openStickers, and the two sets could drift apart. I therefore introduce package-private constants for the three keys and use them in both places. Package-private leaves them open to code in the same package, but I change no caller. The actual string values stay exactly "picI", "sCategoryNumber" and "nCategoryNumber". ListActivity and the test that launches ColoringActivity therefore keep working unchanged. The copying goes into a small private helper next to openStickers. That keeps openStickers short and makes the forwarding read as one deliberate step. Inlining three more putExtra calls would also work, but a named helper documents that these are the same keys onCreate reads. The old comment about category values being withheld becomes false, so it is replaced.

Some edge cases. If the activity started without extras, the fields hold whatever the base class gives them, and those values are forwarded as they are. sCategoryNumber may be null. putExtra with a null String is legal, and a getString on the other side returns null again, so nothing breaks. The reading side is unchanged in behaviour: the same getInt and getString calls with the same keys, so the defaults on missing keys are what they are today. Whether StickerScreenActivity actually reads the two category extras still has to be checked. If it does not yet, the extra entries are simply ignored, and nothing it relies on today changes: "picI" is still there with the same value.

An example: the colouring screen is opened with picI 3, sCategoryNumber "2" and nCategoryNumber 2. Under the present lines, tapping the sticker button starts an intent whose extras contain only picI = 3. Under the new lines it carries picI = 3, sCategoryNumber = "2" and nCategoryNumber = 2. For a launch with only picI = 5, the forwarded intent has picI = 5 plus whatever the two category fields held after the base class set them up.

A test in the style of the existing sticker test should start ColoringActivity with all three extras and call openStickers. It should then check that the next started intent targets StickerScreenActivity and contains the same three values under the same keys. A second case should launch with picI only, so that a null sCategoryNumber is shown to pass through without trouble.

@@ -25,6 +25,11 @@
 public class ColoringActivity extends ColoringActivityLib {
     private static final int PALETTE_PAGES = 4;
     private static final int COLOR_HIST_NUM = 5;
+    // Intent extra keys of the picture selection, read in onCreate and forwarded to the sticker
+    // screen.
+    static final String EXTRA_PIC_I = "picI";
+    static final String EXTRA_S_CATEGORY_NUMBER = "sCategoryNumber";
+    static final String EXTRA_N_CATEGORY_NUMBER = "nCategoryNumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +39,9 @@
         // With no extras, picI and the two category fields keep the values the base class gives
         // them.
         if (extras != null) {
-            picI = extras.getInt("picI");
-            sCategoryNumber = extras.getString("sCategoryNumber");
-            nCategoryNumber = extras.getInt("nCategoryNumber");
+            picI = extras.getInt(EXTRA_PIC_I);
+            sCategoryNumber = extras.getString(EXTRA_S_CATEGORY_NUMBER);
+            nCategoryNumber = extras.getInt(EXTRA_N_CATEGORY_NUMBER);
         }
         // The sound list holds only the click.
         setSound(new ArrayList<>(Collections.singletonList(Sound.SoundType.CLICK)));
@@ -64,9 +69,19 @@
     public void openStickers(View view) {
         playSound(0);
         Intent intent = new Intent(this, StickerScreenActivity.class);
-        // Only picI is passed on; the sticker screen receives no category values.
-        intent.putExtra("picI", picI);
+        // The sticker screen gets the same picture selection this screen was opened with.
+        putSelectionExtras(intent);
         startActivity(intent);
+    }
+
+    /**
+     * Copies the current picture index and both category values into the given intent, under the
+     * same keys that onCreate reads.
+     */
+    private void putSelectionExtras(Intent intent) {
+        intent.putExtra(EXTRA_PIC_I, picI);
+        intent.putExtra(EXTRA_S_CATEGORY_NUMBER, sCategoryNumber);
+        intent.putExtra(EXTRA_N_CATEGORY_NUMBER, nCategoryNumber);
     }
 
     @Override
